The feed loads in pages, but a page object only describes itself. When "load more" brings the next page, every screen has to stitch the article lists together by hand, and the page-level parts get lost or mishandled. Rank list, carousels, ad configs, circle ad and video channels are simply dropped. A rank list that arrives on a later page keeps a position that is only right for that page. The page type itself should be able to take in the following page, so that the combined result is the same on every screen.

This class is a plain holder for one page of the feed. It has two kinds of data. The content lists are `newsList`, `videoList` and `adArcList`. The page-head parts are the two carousel lists with their `isTopCarousel` flag, `columnCateList`, the rank list with `rankName` and `rankListPosition`, the two ad config lists, and `circleAdConfig` with `circleNum`. The class comment already says that nothing is initialised, so every list is null until it is set. There is no behaviour at all: only getters and setters.

Callers combine pages themselves. The search screen adds `data.getNewsList()` into its own list after each successful response. That covers the articles. It does nothing for videos or ad articles, and it throws every page-head field of the later page away. The rank list shows the problem most clearly. `rankListPosition` is a number that only makes sense against the article list of the page it came with. If the first page has no rank list and the second has one at position 3, a caller that naively keeps the second page's value places it at index 3 of the combined list. That is inside the first page's articles, not behind the third article of the second page.

I want the page to be able to absorb the page that follows it. The rule should live in one place, next to the fields it depends on, instead of being rebuilt per screen. It fits this class's own job: it is the page, and knowing how two consecutive pages of itself combine is page knowledge.

One option the code suggests is to make the getters lazily return empty lists, or to initialise the fields. I do not want that. The class comment states the null-until-set contract, and the search screen compares against `data == null` and calls `isEmpty()` on what it gets. Changing what the getters return would change what every caller sees, and that is not what is being asked. The fields and accessors stay exactly as they are. The merge is a separate method that callers opt into. Since it adds no fields, the Gson `TypeToken<DataBean<NewsList>>` parsing the search screen uses is unaffected. The new static helpers carry no instance state, so nothing new shows up in the JSON mapping.

For the content lists the rule is concatenation in order: this page's items first, then the next page's. I build a fresh `ArrayList` instead of calling `addAll` on the existing list, for two reasons. First, the list may be whatever Gson or a caller put there. Second, a screen that already holds the list from `getNewsList()`, like the search screen after its own `addAll`, must not see it grow behind its back. A list that is null on both pages stays null, which keeps the documented contract. If only one side has a list, the result is a copy of that side.

For the page-head parts the rule is "first page wins, later page fills a gap". Carousels, channels, ad configs and the rank list belong at the top or at a fixed spot of the feed. A second page should not replace them, but a first page that lacked them should not lose the ones that arrive later. I treat an empty list as "has none" for this decision. A server may well send `[]` rather than omit the key. An empty carousel is no reason to refuse a real one from the next page. I also only adopt the next page's list when it is non-empty. That way an existing `[]` is not turned into null just because the next page omitted the field.

Some fields belong together and must travel as a group. `isTopCarousel` describes `carouselList`, so it is taken from the next page exactly when that page's carousel is taken, and never on its own. Otherwise a merged page could pair one page's carousel with the other page's flag. `circleNum` goes with `circleAdConfig` in the same way. `rankName` and `rankListPosition` go with `rankList`. Since `circleAdConfig` is an object and not a list, its gap test is a plain null check.

The rank position shift is the one real computation. I record how many articles this page held before concatenation. When the rank list comes from the next page, I add that count to the next page's `rankListPosition`. Take the example above. Page one has 20 articles and no rank list. Page two has 20 articles, a rank list of 5 games and position 3. Today the search screen ends up with 40 articles and no rank list at all. After the merge, `newsList` holds 40 articles, `rankList` holds the 5 games and `rankListPosition` is 23, which is still behind the same article. A second example: both pages carry a rank list. Then the first page's list, name and position remain, and the second page's rank list is ignored. That is the "first page wins" rule, and the position of the first page needs no shift because its articles still come first.

Because both ints are primitives, a missing `rankListPosition` reads as 0, as the existing comment warns. An adopted rank list with position 0 therefore lands at `articlesBefore`, the start of the next page's articles. That is the same spot 0 meant on its own page, so the shift stays consistent even for the ambiguous value. I will extend that comment to say that both numbers move with their companion field on a merge.

Edge cases. A null `next` returns the page unchanged. Merging a page into itself would double every list, so `next == this` also returns unchanged. Taking the next page's head lists means sharing those list objects rather than copying them. That matches what the setters already do with what they are given, and the next page is normally thrown away after merging. The method returns `this`, so a caller can keep its first page and write `first.mergeNextPage(second)` in a chain or on its own.

Besides the method itself, a few comments have to follow. The class comment should mention that consecutive pages can be merged. The `isTopCarousel` comment should say that the flag travels with the carousel. The comment above the `adArcList` getter should say that ad articles are concatenated like ordinary articles. I need `java.util.ArrayList` as a new import. The two small private static helpers, `concat` and `isEmpty`, go at the end of the class so that the accessor block stays as it is.

Tests should pin down several things. Article, video and ad-article order after concatenation. A list null on both pages stays null after merging. A list obtained from a getter before the merge keeps its old size. An empty carousel on the first page is replaced by a non-empty one from the second, and takes the second page's `isTopCarousel` with it. A non-empty first-page carousel survives a second page that has another one. The rank position is shifted by the first page's article count, including the case where the first page has no `newsList` at all, which gives an offset of 0. Null and self arguments leave the page untouched. Finally, a page-head list that is `[]` on the first page and absent on the second stays `[]`.

Nothing that callers do today changes. Every getter and setter returns and stores what it did before, and the search screen's own `addAll` path still works. Screens simply gain a way to stop doing the stitching themselves.

@@ -3,11 +3,13 @@
 import com.app.micaihu.bean.ad.NativeAd;
 import com.app.micaihu.bean.game.GameCenterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of a feed response: articles, carousels, a game rank list, videos, video channels and
  * ad configs. No field is initialised, so every list is null until set, not empty.
+ * A following page can be merged into this one with {@link #mergeNextPage(NewsList)}.
  */
 public class NewsList {
     private List<NativeAd> adConfig;
@@ -15,18 +17,22 @@
     private NativeAd circleAdConfig;
     /**
      * circleNum and rankListPosition are primitives, so a missing value reads as 0 and cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. On a merge circleNum moves together with circleAdConfig and
+     * rankListPosition together with rankList; an adopted rankListPosition is shifted by the
+     * number of articles held before the merge.
      */
     private int circleNum;
     private List<NewsEntity> carouselList;
     private List<NewsEntity> gameCarouselList;
     /**
-     * Kept as the raw string; no flag parsing happens here.
+     * Kept as the raw string; no flag parsing happens here. It belongs to carouselList and is only
+     * taken from a merged page together with that page's carousel.
      */
     private String isTopCarousel;
 
     /**
      * This getter sits above its field. adArcList holds NewsEntity rows, not NativeAd configs.
+     * On a merge it is concatenated like newsList.
      */
     public List<NewsEntity> getAdArcList() {
         return adArcList;
@@ -40,6 +46,55 @@
     private List<NewsEntity> newsList;
     private List<VideoEntity> videoList;
 
+    /**
+     * Appends the page that follows this one, as loaded by "load more", and returns this page.
+     * Articles, videos and ad articles of {@code next} are placed after the ones already held here.
+     * Everything that describes the page head (carousels with the top carousel flag, video
+     * channels, ad configs, the circle ad and the rank list) keeps the value of this page and is
+     * taken from {@code next} only when this page has none and {@code next} has one. An adopted
+     * rank list gets its position shifted by the number of articles this page held before the
+     * merge, so that it still points behind the same article. Concatenated lists are fresh lists:
+     * lists handed out earlier by the getters are not changed, and a list that is null on both
+     * pages stays null. A null {@code next}, or this page itself, leaves the page as it is.
+     */
+    public NewsList mergeNextPage(NewsList next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        int articlesBefore = newsList == null ? 0 : newsList.size();
+
+        newsList = concat(newsList, next.newsList);
+        videoList = concat(videoList, next.videoList);
+        adArcList = concat(adArcList, next.adArcList);
+
+        if (isEmpty(carouselList) && !isEmpty(next.carouselList)) {
+            carouselList = next.carouselList;
+            isTopCarousel = next.isTopCarousel;
+        }
+        if (isEmpty(gameCarouselList) && !isEmpty(next.gameCarouselList)) {
+            gameCarouselList = next.gameCarouselList;
+        }
+        if (isEmpty(columnCateList) && !isEmpty(next.columnCateList)) {
+            columnCateList = next.columnCateList;
+        }
+        if (isEmpty(adConfig) && !isEmpty(next.adConfig)) {
+            adConfig = next.adConfig;
+        }
+        if (isEmpty(randAdConfig) && !isEmpty(next.randAdConfig)) {
+            randAdConfig = next.randAdConfig;
+        }
+        if (circleAdConfig == null && next.circleAdConfig != null) {
+            circleAdConfig = next.circleAdConfig;
+            circleNum = next.circleNum;
+        }
+        if (isEmpty(rankList) && !isEmpty(next.rankList)) {
+            rankList = next.rankList;
+            rankName = next.rankName;
+            rankListPosition = next.rankListPosition + articlesBefore;
+        }
+        return this;
+    }
+
 
 
     public NativeAd getCircleAdConfig() {
@@ -149,4 +204,22 @@
     public void setColumnCateList(List<VideoChannel> columnCateList) {
         this.columnCateList = columnCateList;
     }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
